The shop information row draws a divider line after every child cell, the last one included, and nothing outside the class can change that. A layout where the row ends at a card edge, or where cells should stand without lines, has to accept the stray trailing line. Let whoever creates the row choose where dividers appear: before the first cell, between cells, after the last cell, any mix of these, or nowhere. Rows that choose nothing must look exactly as they do today. A choice made after a bind may wait for the next bind. A row without cells shows no dividers.

Today the divider rule is baked into the loop in bindShopInfo. Each time a cell yields a view, the loop adds that view with weightedParams and straight afterwards adds the result of createDividerView. The comment there says it plainly: n children add 2n views. No field or parameter influences this, so a row that wants its last cell flush with the edge of a card has no way to ask for it.

The need is real because the block is reused. ItemComponentFactoryImpl returns a new ShopInfoBlock for an activity, and ShopInfoViewHolder extends it. Both get the same lines, and a subclass can do little about them, since shopInfoContainer and createDividerView are private. The only override point near the problem is bindShopInfo itself, and replacing that just to lose one line means repeating the whole bind.

I consider simply dropping the trailing divider. That is the smallest change, but it alters every existing row, and the current comment calls the last divider out deliberately, so I treat it as intended. An option that defaults to the present look is safer. A boolean for the trailing line alone would solve one case and then need a second boolean for no lines at all, so I prefer one value that describes placement.

LinearLayout already has a vocabulary for this: SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, which are int flags with the values 0, 1, 2 and 4. The class is already imported, and anyone on Android knows the names. I reuse the flags in setDividerPlacement rather than define new ones. The default is MIDDLE combined with END, which is 6, and that is exactly one line after each cell.

I could go further and hand the drawing to LinearLayout through its own setShowDividers, with a drawable as the divider. That would replace the divider views with painted ones, change the container's child count for every existing row, and need a drawable of the right colour and size. Keeping createDividerView and deciding only when to call it leaves the line itself alone: with a density of 3.0 it is still 3px wide and as tall as its parent.

The loop cannot easily know while adding a cell whether it is the last one, because a later child may yield a null view and be skipped. So I turn the order round: a divider goes in front of a cell, not behind it. When the container is empty, the cell is the first and the BEGINNING flag decides; otherwise MIDDLE decides. Once the loop is over, END decides whether a closing line is added. The container's own child count is enough to tell the cases apart, provided it is emptied before the loop, which bindShopInfo does by calling clearViews. A counter beside it would only duplicate that.

Take three children that all give a view. Under the present lines the container ends up with six views: cell, divider, cell, divider, cell, divider. With the default of 6 the new lines add the first cell with nothing before it, put a divider before the second and the third, and close with one at the end, which is the same six in the same order. With SHOW_DIVIDER_MIDDLE alone it holds five views and finishes on a cell. With SHOW_DIVIDER_NONE it holds just the three cells.

The cells also regain the space. Their params have width 0 and weight 1, so they share what the dividers leave. If the container is 909px wide without padding and density is 3.0, three dividers take 9px and each cell gets 300px today. With lines only between cells the dividers take 6px and each cell gets 301px. That is the expected result of leaving a line out, and rows on the default see no shift.

Two edge cases matter. If no child yields a view, the container stays empty, and a closing divider would be a lone line with nothing beside it, so I add it only when the child count is above zero; BEGINNING is safe already because it is tested only when a cell goes in. The other is timing: the setter stores the value and does not touch cells already in the container. Rebuilding from a setter would need the last bound component, which is more state than the option deserves, so the method's comment says it applies at the next bind. A subclass can call it in its constructor, before any bind.

A test should pin the default first: three children give six views, alternating, with a divider last. Then it should cover MIDDLE, NONE and BEGINNING with END, where three cells give five views. A middle or last child with a null view should leave no doubled line, and an empty child list should leave the container empty for every placement. Binding twice after changing the value should show that the second bind follows the new choice.

@@ -28,6 +28,11 @@
     private RelativeLayout rootView;
     private LinearLayout shopInfoContainer;
     private SellerRatingView sellerDsrBlock;
+    /**
+     * Where bindShopInfo puts divider lines, as a combination of LinearLayout's SHOW_DIVIDER
+     * flags. The default puts a divider after every child, including the last.
+     */
+    private int dividerPlacement = LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
 
     @Override
     protected void bindData(BaseComponentModel component) {
@@ -42,6 +47,17 @@
         weightedParams.weight = 1.0f;
     }
 
+    /**
+     * Chooses where divider lines appear around the child cells. The value combines
+     * LinearLayout.SHOW_DIVIDER_BEGINNING (before the first cell), SHOW_DIVIDER_MIDDLE (between
+     * neighbouring cells) and SHOW_DIVIDER_END (after the last cell), or is SHOW_DIVIDER_NONE.
+     * It takes effect at the next bind; cells already in the container are left as they are.
+     */
+    public void setDividerPlacement(int dividerPlacement) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.dividerPlacement = dividerPlacement;
+    }
+
     @Override
     protected View createView(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Adds one child cell per component child, each followed by a divider. Null or invalid input
-     * clears the container's children instead.
+     * Adds one child cell per component child, with dividers where the divider placement asks for
+     * them. By default each cell is followed by one. Null or invalid input clears the container's
+     * children instead.
      */
     protected void bindShopInfo(Component30018 shopInfo) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -78,13 +95,15 @@
                         View view = cell.getView(component);
                         cell.bindComponent(component);
                         if (view != null) {
-                            this.shopInfoContainer.addView(view, weightedParams);
-                            // A divider follows every child, including the last, so n children add
-                            // 2n views.
-                            this.shopInfoContainer.addView(createDividerView());
+                            addCellView(view);
                         }
                     }
                 }
+            }
+            // The closing divider waits until here because a later child may yield no view. A row
+            // without cells gets no divider at all.
+            if (this.shopInfoContainer.getChildCount() > 0) {
+                addDividerIfPlaced(LinearLayout.SHOW_DIVIDER_END);
             }
             return;
         }
@@ -101,6 +120,28 @@
         return dividerView;
     }
 
+    /**
+     * Adds one cell view, with a divider in front of it if the placement asks for one there. The
+     * container is empty until the first cell goes in, so its child count tells the first cell
+     * from the later ones.
+     */
+    private void addCellView(View view) {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean first = this.shopInfoContainer.getChildCount() == 0;
+        addDividerIfPlaced(first ? LinearLayout.SHOW_DIVIDER_BEGINNING : LinearLayout.SHOW_DIVIDER_MIDDLE);
+        this.shopInfoContainer.addView(view, weightedParams);
+    }
+
+    /**
+     * Appends a divider to the container if the placement includes the given flag.
+     */
+    private void addDividerIfPlaced(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if ((this.dividerPlacement & position) != 0) {
+            this.shopInfoContainer.addView(createDividerView());
+        }
+    }
+
     @Override
     public void unbind() {
         Exist.b(Exist.a() ? 1 : 0);
